The fields named viewId7f090062, viewId7f0900f6 and so on spell out a resource id in hexadecimal, but the numbers assigned to them are in decimal. Nobody can tell by reading whether a name and its value agree, and these values have to be maintained by hand whenever ids are renumbered, so a slip would go unnoticed. Make each of these values readable directly against its field name, and have the comments describe the naming accurately for all the fields. Every field must keep its present name, type and numeric value.

The class holds two sorts of view id. One sort is named after the id itself, such as viewId7f090062, and is assigned a literal; the other copies its value from R.id. The comment above the class says that field names carry the hexadecimal resource id they hold, yet the literal beside viewId7f090062 is 2131296354. The name and the value are the same number in two bases, and nothing on the line lets a reader see that without a calculator.

This matters because of what the Javadoc over the literal fields already admits: the values do not follow the resource ids, and someone has to update them by hand after a renumbering. In that job the name is the only thing on the line to check the number against. A mistyped digit in a ten-digit decimal still compiles, still looks like a resource id, and would probably only show up as a failed or wrong view lookup at run time.

The simplest cure is to write the literals in hexadecimal, with the same lowercase digits the names use. Then viewId7f090062 is assigned 0x7f090062, and the check is a comparison of eight characters with eight characters. I considered keeping the decimals and adding a trailing hexadecimal comment, but that puts a third copy of the number on each line, and the compiler would never notice if it drifted. Digit separators are no help either, since the names have none and the match would become less direct.

I am also not replacing the literals with R.id references, although the second group works that way. Nothing here says which resource names these ids belong to, so I would be guessing, and it would change where the values come from. Renaming the fields to something descriptive has the same problem, and since they are public it could break code that reads them. The uses I know of in the binding classes read the descriptively named fields, such as detailTitle and appBar, and those assignments need no change.

The conversion has to be exact, so I work it out from a common base. All of these ids start with 7f09, and 0x7f090000 is 2131296256. For viewId7f090062 the remainder 0x62 is 98, which gives 2131296354, exactly the present literal. For the last one, viewId7f090433, the remainder 0x433 is 1075, which gives 2131297331, again the present literal. Reading either field yields the same int before and after; only the spelling in the source differs. I check the other twenty-one the same way, and every present value agrees with its name, so there is no hidden correction in this work.

There is one language detail to confirm. A hexadecimal int literal can denote a negative number when its top bit is set, but these all begin with 7, so they stay positive and fit in an int without a suffix or cast. The fields remain public, static and non-final, so code that assigns to them still compiles, and initialization still stores the same numbers.

The comments need attention too. The line above the class is too broad as it stands: it is true of viewId7f090062 but not of a field that copies R.id and is named after the resource. I want it to state both conventions. The opening description can say that the literals are hex, and the Javadoc over them should ask for that notation and give the reason, otherwise the next manual update may well bring decimals back.

A test for this can be small. It should walk the fields whose names start with viewId, parse the rest of each name as a base 16 integer, and require it to equal the field's value; viewPager does not share that prefix, so it stays out. It should also expect twenty-three such fields, so that an empty match cannot pass. Because the fields are mutable, the test has to run before anything else assigns to them. A couple of fixed decimal expectations, such as 2131296354 for viewId7f090062, would pin the numbers independently of the names.

@@ -1,5 +1,5 @@
 /*
- * Collects view ids as public static int fields. Twenty-three hold literal numbers, and the other
+ * Collects view ids as public static int fields. Twenty-three hold hex literals, and the other
  * twenty-three copy their values from R.id when the class is initialized. None of the fields are
  * final, so any code can overwrite them.
  */
@@ -7,58 +7,59 @@
 
 import com.dormeria.R;
 
-// Field names carry the hexadecimal resource id they hold.
+// A viewId field name ends in the hexadecimal digits of its value; the other names match R.id.
 public final class ViewIds {
 
     /**
      * Literal values stay as written and do not follow changes to the resource ids. If those ids
-     * are renumbered, these fields must be updated by hand.
+     * are renumbered, these fields must be updated by hand. Write each value in hexadecimal, so
+     * that it can be checked by eye against the digits in the field name.
      */
-    public static int viewId7f090062 = 2131296354;
+    public static int viewId7f090062 = 0x7f090062;
 
-    public static int viewId7f0900f6 = 2131296502;
+    public static int viewId7f0900f6 = 0x7f0900f6;
 
-    public static int viewId7f090117 = 2131296535;
+    public static int viewId7f090117 = 0x7f090117;
 
-    public static int viewId7f09012a = 2131296554;
+    public static int viewId7f09012a = 0x7f09012a;
 
-    public static int viewId7f090144 = 2131296580;
+    public static int viewId7f090144 = 0x7f090144;
 
-    public static int viewId7f090162 = 2131296610;
+    public static int viewId7f090162 = 0x7f090162;
 
-    public static int viewId7f0901bd = 2131296701;
+    public static int viewId7f0901bd = 0x7f0901bd;
 
-    public static int viewId7f0901de = 2131296734;
+    public static int viewId7f0901de = 0x7f0901de;
 
-    public static int viewId7f0901df = 2131296735;
+    public static int viewId7f0901df = 0x7f0901df;
 
-    public static int viewId7f0901eb = 2131296747;
+    public static int viewId7f0901eb = 0x7f0901eb;
 
-    public static int viewId7f0901f0 = 2131296752;
+    public static int viewId7f0901f0 = 0x7f0901f0;
 
-    public static int viewId7f090219 = 2131296793;
+    public static int viewId7f090219 = 0x7f090219;
 
-    public static int viewId7f09027e = 2131296894;
+    public static int viewId7f09027e = 0x7f09027e;
 
-    public static int viewId7f0902fb = 2131297019;
+    public static int viewId7f0902fb = 0x7f0902fb;
 
-    public static int viewId7f090357 = 2131297111;
+    public static int viewId7f090357 = 0x7f090357;
 
-    public static int viewId7f090358 = 2131297112;
+    public static int viewId7f090358 = 0x7f090358;
 
-    public static int viewId7f0903a9 = 2131297193;
+    public static int viewId7f0903a9 = 0x7f0903a9;
 
-    public static int viewId7f0903aa = 2131297194;
+    public static int viewId7f0903aa = 0x7f0903aa;
 
-    public static int viewId7f0903ab = 2131297195;
+    public static int viewId7f0903ab = 0x7f0903ab;
 
-    public static int viewId7f0903c7 = 2131297223;
+    public static int viewId7f0903c7 = 0x7f0903c7;
 
-    public static int viewId7f0903ca = 2131297226;
+    public static int viewId7f0903ca = 0x7f0903ca;
 
-    public static int viewId7f09041c = 2131297308;
+    public static int viewId7f09041c = 0x7f09041c;
 
-    public static int viewId7f090433 = 2131297331;
+    public static int viewId7f090433 = 0x7f090433;
 
     /**
      * Copied from R.id once, when the class is initialized. A later assignment by other code would
